When a full sync sends changed persons, a failure partway through can lose work. If the profile data is accepted but the picture or profile module upload then fails, the person no longer counts as changed and the rest is never sent. Such a person should be sent again on the next full sync. Persons whose deletion failed should no longer be updated or created in the same run. Any failure on a person, not only a server error, should be recorded on that person. A changed picture without a local path should not count as a failure.

The update pass sends a dirty person in three steps: `BelovedsApi.selfcare`, then `postAvatar` if the avatar has changed, then `ProfileApi.put`. The trouble is where the bookkeeping sits. The dirty flag and the dirty field list are cleared and saved right after `selfcare` returns, before the other two calls start. The row therefore claims to be in step with the server when only the first third of the work is done.

Take an existing person with `is_dirty` true, `is_new` false and a changed avatar, and let `postAvatar` throw. Under the present lines the row has already been saved with `is_dirty` false, so the exception lands in the catch and the profile call never runs. On the next full sync the query asks for `is_dirty` true and does not return this person. Nothing in these passes sends the picture again until somebody happens to edit the person once more.

The obvious cure is to move the clearing to the end, after the profile call. I decide against it because it opens a different hole. Uploading a picture can take a while, and the user can edit the same person meanwhile. Today such an edit sets the flag after it was cleared, so it survives. With the clearing at the end, the sync would wipe the flag that belongs to the newer edit, and that edit would be the one lost.

So I keep the early clearing and repair the failure path instead. Once `selfcare` has returned, a local variable `resendOnFailure` notes that a later exception has to put the person back in line. The catch then sets `is_dirty` to true again. Setting a flag that a concurrent edit has already set does no harm, which makes this the safe direction to err in. What stays uncovered is the process being killed between the two writes; that gap exists today and does not get wider.

For the same person the new lines give this: `selfcare` returns, the row is saved clean, `postAvatar` throws, the error is recorded, and `is_dirty` goes back to true. The next full sync selects the person, sends `selfcare` again, then the avatar if it is still marked as changed, then the profile. Repeating `selfcare` should be harmless, since a person whose `selfcare` call failed is already sent again from the start. The dirty field list stays empty on that second round, which I accept because the server has already taken those fields.

The way the flag is put back matters. `ContentProcessor.updateRestStatus` probably writes the person object to its row, and that object may carry the cleared flag. I therefore flag the row after the status is recorded, not before. I also use an update builder restricted by `idEq` to the one local id and touching only the `is_dirty` column. Saving a whole `Person` at that point could overwrite other columns that a call or the user has changed in the meantime.

A person who is both dirty and new needs separate treatment. The creation pass takes only rows with `is_dirty` false. Today such a person is cleaned after `selfcare` and, if still new, is picked up by the creation pass in the same run even when the avatar or profile step failed. If I flagged that person as dirty again, the creation pass would skip it, and a step that keeps failing would keep the person from ever being created. So `resendOnFailure` is true only when the joined person is not new, and new persons go on as they do now. The comment on the creation query suggests they never get that far, so I correct it too.

The second weakness is between the passes. When a deletion fails with anything but `NotFoundException`, the row stays for the next run. The dirty query does not look at `is_deleted`, and neither does the creation query. A person with `is_deleted` true and `is_dirty` true whose deletion has just failed is therefore selected again a moment later and sent as an update, which is pointless for somebody the user wants gone. With `is_deleted` false added to both queries, that row yields no update and no creation, and only the next deletion attempt concerns it.

I put this condition in the queries and do not collect failed ids during the deletion pass. The selection already states which rows are eligible through `is_draft` and `is_editing`, and this is one more condition of the same sort. It relies on `is_deleted` never being null for a live person, because an equality test would drop such rows. The neighbouring flags are compared with false in the same manner, so the column is probably filled the same way, but the model still has to be checked.

The third point is which errors get recorded. The catches of the update and creation passes call `updateRestStatus` only when the exception is a `ServerException`; everything else goes to `debugSyncException` alone. The deletion pass hands any exception other than not-found to the same method. Now that a person may be waiting for another attempt, a silent failure is worse than before, so both passes record every exception. That leaves the `ServerException` import without a use, and it goes.

There is also a failure that is not a real one. After the profile call, the update pass builds `new File(contact.getAvatarMedium())` whenever the avatar has changed. If the path is null, this throws a `NullPointerException` although every call has returned. Today that is merely swallowed, but with the new catch it would be recorded and the person sent again on every run. The creation pass already tests the path with `TextUtils.isEmpty`, so I put that test and the file removal into one small method used by both. Each pass keeps its own rule: the update pass removes the file only for a changed avatar, the creation pass whenever a path is set.

The avatar and profile steps move into a method of their own, so that the catch reads as the outcome of one unit of work. All new state is local. The sync helper registers a single `BelovedsConnector` built with the constructor without arguments, so the same instance probably serves many runs, and a field holding the resend decision could carry over from one run to another. The constructor and the signature of `sync` stay as they are.

There is a cost. A person whose picture can never be uploaded, say because the file is gone, stays dirty and is sent again on every full sync. A person whose `selfcare` keeps failing already behaves like this, and the recorded status at least makes it discoverable. Whether a successful upload clears the changed mark on the contact has to be checked, because otherwise a later update would try to send a picture whose file has already been removed. The final reload already meets rows that are still dirty after a failed `selfcare`, so it faces no new kind of row.

A test should pin down the row after each failing step. With `postAvatar` or `ProfileApi.put` throwing for an existing person, `is_dirty` must be true afterwards and the next run must call `selfcare` again; with all calls succeeding it must be false. A new and dirty person with a failing avatar step must still reach `postSomeone` in the same run, provided the creation pass's own upload succeeds. A deleted and dirty person whose deletion fails must cause neither `selfcare` nor `postSomeone`. An exception that is no `ServerException` must show up in the rest status, and a changed avatar with a null path must leave the person clean.

@@ -2,9 +2,12 @@
  * Pushes local changes to persons to the server and then reloads them, but only for full sync
  * strategies. It first flags every person as rest_processing and posts a start event. It then
  * makes three passes over the Person table: deletions, then updates of dirty persons, then
- * creation of new ones. Each pass is limited to rows that are neither drafts nor being edited.
+ * creation of new ones. Each pass is limited to rows that are neither drafts nor being edited, and
+ * the last two also leave out persons that are still flagged as deleted.
  * After the passes it calls BelovedsApi.get and posts finish. An error on a single person is
- * recorded on that person and does not stop the pass. Any other exception posts a failed event and
+ * recorded on that person and does not stop the pass. If only a part of an update has reached the
+ * server, an existing person is flagged as dirty again, so that the next full sync sends it once
+ * more. A new person goes on to the creation pass instead. Any other exception posts a failed event and
  * goes to CareAppException.manageException, and the finally block clears rest_processing on every
  * person.
  */
@@ -28,7 +31,6 @@
 import com.evvinex.caredroid.careapp.service.api.ProfileApi;
 import com.evvinex.caredroid.careapp.service.api.SessionApi;
 import com.evvinex.caredroid.careapp.service.executor.exception.NotFoundException;
-import com.evvinex.caredroid.careapp.service.executor.exception.ServerException;
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BaseConnector;
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BaseModuleConnector;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -94,7 +96,8 @@
                         // A not-found answer means the server no longer has the person, so the
                         // local row and its foreign references are removed to match. Any other
                         // error is recorded in the person's rest status, and the row stays for the
-                        // next run.
+                        // next run. The two passes below leave such a row alone, because it is
+                        // still flagged as deleted.
                         if (e instanceof NotFoundException) {
                             content.getBaseDao(Person.class).deleteById(beloved.getLocalId());
                             BelovedsApi.deleteForeignRefForPerson(beloved.getLocalId(), beloved.getId());
@@ -109,19 +112,28 @@
             queryBuilder.reset();
             queryBuilder
                     .where().eq("is_dirty", true).and()
+                    .eq("is_deleted", false).and()
                     .eq("is_draft", false)
                     .and().eq("is_editing", false);
             // Dirty persons are handled here whether or not they are also new, because the
-            // new-person pass below requires is_dirty false.
+            // new-person pass below requires is_dirty false. A person that is still flagged as
+            // deleted could not be deleted above. It waits for the next deletion attempt and must
+            // not be updated in the meantime.
             beloveds = content.getBaseDao(Person.class).query(queryBuilder.prepare());
             if (beloveds != null) {
                 for (Person beloved : beloveds) {
+                    // Tells the catch below whether the person has to be flagged as dirty again.
+                    boolean resendOnFailure = false;
                     try {
-                        // The joined person supplies the contact used for the avatar checks below.
+                        // The joined person supplies the contact whose avatar may have to be sent.
                         Person fullBeloved = SessionApi.joinPersonInfos(content, beloved);
                         Contact contact = fullBeloved.getContact();
                         // Put profile...
                         BelovedsApi.selfcare(restSession, fullBeloved, false);
+                        // From here on a failure would leave a clean row with a half sent update.
+                        // A person that is still new is not flagged again, because the creation
+                        // pass of this run takes only rows that are not dirty.
+                        resendOnFailure = !fullBeloved.isNew();
                         // And reset dirty flag...
                         fullBeloved.setIsDirty(false);
                         // The dirty flag and field list are cleared and saved as soon as the
@@ -129,26 +141,14 @@
                         fullBeloved.setDirtyFields(null);
                         // ... and save on DB...
                         content.getBaseDao(Person.class).update(fullBeloved);
-                        // Update avatar if needed...
-                        if (contact.isAvatarHasChanged()) {
-                            BelovedsApi.postAvatar(context, content, restSession, params, contact);
-                        }
-
-                        //Update ProfileModule
-                        ProfileApi.put(context, restSession, beloved);
-
-                        if(contact.isAvatarHasChanged()) {
-                            // The local medium avatar file is deleted only after the selfcare,
-                            // avatar and profile calls have all returned. An exception in any of
-                            // them jumps to the catch first.
-                            File avatarToDelete = new File(contact.getAvatarMedium());
-                            avatarToDelete.delete();
-                        }
+                        // Send what selfcare does not cover...
+                        sendAvatarAndProfile(context, content, restSession, params, beloved, contact);
                     } catch (Exception e) {
-                        // Only server errors are recorded on the person. Other exceptions just go
-                        // to debugSyncException.
-                        if (e instanceof ServerException) {
-                            ContentProcessor.updateRestStatus(content, Person.class, beloved, e, 1);
+                        ContentProcessor.updateRestStatus(content, Person.class, beloved, e, 1);
+                        // The flag is set after the rest status is recorded, so that recording the
+                        // status cannot overwrite it.
+                        if (resendOnFailure) {
+                            flagForNextRun(content, beloved);
                         }
                         BaseModuleConnector.Companion.debugSyncException(e);
                     }
@@ -160,10 +160,12 @@
             queryBuilder
                     .where().eq("is_new", true).and()
                     .eq("is_dirty", false).and()
+                    .eq("is_deleted", false).and()
                     .eq("is_draft", false)
                     .and().eq("is_editing", false);
-            // New persons that are also dirty are excluded here, since the dirty pass has already
-            // handled them.
+            // New persons that are still dirty are excluded here, since their update has failed.
+            // Those whose dirty flag the dirty pass has cleared are taken if they are still new.
+            // Persons whose deletion has failed are left out as in the dirty pass.
             beloveds = content.getBaseDao(Person.class).query(queryBuilder.prepare());
             if (beloveds != null) {
                 for (Person beloved : beloveds) {
@@ -181,14 +183,10 @@
                         // Unlike in the dirty pass, the local avatar file is deleted whenever a
                         // medium avatar path is set, not only when the avatar changed. It happens
                         // only after postSomeone returns.
-                        if (!TextUtils.isEmpty(contact.getAvatarMedium())) {
-                            File avatarToDelete = new File(contact.getAvatarMedium());
-                            avatarToDelete.delete();
-                        }
+                        deleteLocalAvatar(contact);
                     } catch (Exception e) {
-                        if (e instanceof ServerException) {
-                            ContentProcessor.updateRestStatus(content, Person.class, beloved, e, 1);
-                        }
+                        // The person stays new, so the next full sync tries to create it again.
+                        ContentProcessor.updateRestStatus(content, Person.class, beloved, e, 1);
                         BaseModuleConnector.Companion.debugSyncException(e);
                     }
                 }
@@ -210,4 +208,50 @@
             content.getBaseDao(Person.class).update(updateBuilder.prepare());
         }
     }
+
+    /**
+     * Sends the parts of an update that follow the selfcare call: the avatar, if it has changed,
+     * and the profile module. An exception in either call goes to the caller, which then has to
+     * make sure that the person is sent again.
+     */
+    @SneakyThrows
+    private void sendAvatarAndProfile(Context context, Content content, Session restSession, SyncParameters params, Person beloved, Contact contact) {
+        // Update avatar if needed...
+        if (contact.isAvatarHasChanged()) {
+            BelovedsApi.postAvatar(context, content, restSession, params, contact);
+        }
+
+        //Update ProfileModule
+        ProfileApi.put(context, restSession, beloved);
+
+        // The local avatar file is deleted only after both calls have returned, because another
+        // attempt needs it.
+        if (contact.isAvatarHasChanged()) {
+            deleteLocalAvatar(contact);
+        }
+    }
+
+    /**
+     * Flags a person as dirty again, so that the dirty pass of the next full sync selects it. Only
+     * the is_dirty column is written. All other columns keep what was saved during the update,
+     * including an edit that the user has made in the meantime.
+     */
+    @SneakyThrows
+    private void flagForNextRun(Content content, Person beloved) {
+        UpdateBuilder<Person, Long> updateBuilder = content.getBaseDao(Person.class).updateBuilder();
+        updateBuilder.updateColumnValue("is_dirty", true);
+        updateBuilder.where().idEq(beloved.getLocalId());
+        content.getBaseDao(Person.class).update(updateBuilder.prepare());
+    }
+
+    /**
+     * Deletes the local medium avatar file of a contact. A contact without a path has no file to
+     * delete, which is not an error.
+     */
+    private void deleteLocalAvatar(Contact contact) {
+        if (!TextUtils.isEmpty(contact.getAvatarMedium())) {
+            File avatarToDelete = new File(contact.getAvatarMedium());
+            avatarToDelete.delete();
+        }
+    }
 }
